When a WeChat payment cannot be started, the user is always told to install the WeChat client, even if it is already installed. An outdated client or an order with empty fields gets the same misleading advice, so the user cannot act on it. The message should match the likely cause: client not installed, client too old to pay, incomplete order data, or a general failure to open WeChat. Users without WeChat keep today's text, the failure event stays as it is, and payments that start today must still start.

At present the only sign of trouble that the code acts on is the boolean that `sendReq` returns. When it is false, the code posts a failure event with code 74048 and then shows 请先安装微信客户端! without looking any further. The text assumes that a refused request means an absent client, but false only says that the request did not go out. A missing client is one reason. A client that predates payment support is probably another, and so is a request whose fields the SDK finds unusable.

The information needed to tell these apart is already at hand. The `IWXAPI` instance answers `isWXAppInstalled()` and `getWXAppSupportAPI()`, and the SDK publishes `Build.PAY_SUPPORTED_SDK_INT` as the lowest level that supports payment. The order map is in scope as well, so I can check whether the server left a field blank. I put these questions in a small helper that returns the text to show, and the failure branch passes that text to `BZToast.showString`.

The tempting alternative is to ask the same questions before `sendReq` and stop early. I decide against it. On newer Android versions, an app that has not declared package visibility for WeChat can probably get false from `isWXAppInstalled()` although the client is there, and an early stop would then block payments that go through today. So `sendReq` stays the judge of whether the payment starts, and the checks only explain a refusal after the fact. The price is that a host app without that declaration may still see the install text for a different cause, which is no worse than now.

The order of the checks matters. Installation comes first, because a phone without the client should keep the present text whatever the order looks like, and because the support level means little when there is no client. The version comes second, as upgrading is something the user can do. The order data comes third, and a general text covers the rest, for instance a refusal for a reason that the SDK does not reveal. That last text promises nothing about the cause.

Take an order whose `prepayid` is an empty string, on a phone with a current client. If `sendReq` returns false, the user is told today to install WeChat. With the new check the client is found, its level is sufficient, `prepayid` is found blank, and the toast reads 订单信息不完整,请重新下单!. Take next a complete order on a phone whose client reports a level one below `Build.PAY_SUPPORTED_SDK_INT`. A refusal there now gives 当前微信版本过低,请升级微信客户端! in place of the install advice. A client exactly at that constant counts as supported, since the comparison is a strict less-than.

For the field check I treat an absent value and an empty string alike, because neither can make a valid order. I do not trim, so a value of blanks counts as present; I would rather fall through to the general text than guess about odd server data. Since the check runs only after a refusal, a map with a missing field that `sendReq` accepts is handled just as before. `BZPay` calls `WxPayTask.pay(context, params, eventKey, extra)` and needs no change, and listeners on the event key receive the same code, flag and extra. The opening comment mentions the toast, so it should say that the toast now names a likely cause.

A test should use a fake `IWXAPI` for the helper and pin down the four texts, the boundary at the supported level, and the precedence of the install text when the order is incomplete too. It should also cover each of the six order keys, once absent and once empty. What still has to be checked on a device is that the SDK version in use really returns false for an old client; if it returns true there, the upgrade text simply never appears.

@@ -2,12 +2,13 @@
  * Builds a WeChat PayReq from the server's order map and sends it through a freshly created
  * IWXAPI. The event key and extra are stored as JSON in extData so BZWXPayEntryActivity can post
  * the final result under the same key; this class posts only when sendReq fails, as a failure
- * event with a toast.
+ * event with a toast that names the likely cause.
  */
 package com.quavitec.bzframeworkpayment;
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 class WxPayTask {
+
+    // Fields the server has to fill in for an order to be payable.
+    private static final String[] ORDER_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign"
+    };
 
     /**
      * 微信支付
@@ -52,9 +58,40 @@
         boolean payResult = api.sendReq(request);
         if (!payResult) {
             EventBus.getDefault().post(BZEventMessage.create(eventKey, 74048, false, extra));
-            BZToast.showString("请先安装微信客户端!");
+            BZToast.showString(describeFailure(api, params));
         }
         BZLogger.log("RegisterResult:" + registerResult + "\tPayResult:" + payResult);
     }
 
+    /**
+     * 微信支付调起失败时,给用户的提示
+     *
+     * @param api    发起支付的微信接口
+     * @param params 服务端返回的参数信息
+     */
+    private static String describeFailure(IWXAPI api, Map<String, Object> params) {
+        // Only asked after sendReq has failed: the install check can miss a client that the
+        // system hides from this app, so it must not stop a payment beforehand.
+        if (!api.isWXAppInstalled()) {
+            return "请先安装微信客户端!";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本过低,请升级微信客户端!";
+        }
+        if (isOrderIncomplete(params)) {
+            return "订单信息不完整,请重新下单!";
+        }
+        return "无法打开微信支付,请稍后重试!";
+    }
+
+    private static boolean isOrderIncomplete(Map<String, Object> params) {
+        for (String key : ORDER_KEYS) {
+            Object value = params.get(key);
+            if (value == null || value.toString().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
